The subscription sheet shows wrong amounts for some larger prices. A price of 199,999.99 appears as 200000.00, and a yearly plan of 11,640.00 is advertised at 971 per month although it divides evenly into 970. Both the full price and the monthly figure should follow from the exact amount the store reports, because users decide on a plan from these numbers. Rounding rules and text format should stay as they are.

Both price methods start from a price in micros, which is a long and therefore exact, and divide it by 1E06F. That makes the whole calculation run in float, which carries only 24 significant bits. Small prices survive this: 4,990,000 micros becomes roughly 4.99 and prints as "4.99". Larger ones do not, because the long is rounded on conversion to float and the quotient is rounded again.

Take 199,999,990,000 micros. Neighbouring floats at that size are 16,384 apart, so the value becomes 199,999,995,904, and after division the nearest float is 200000.0. getPriceAmount then returns "200000.00" where "199999.99" is right. In getMonthlyPrice the round-up makes a tiny error visible. For a yearly plan at 11,640,000,000 micros, the conversion gives 11,640,000,512, the division lands on about 11640.00098, and dividing by 12 leaves about 970.00006. Math.ceil turns that into 971, a whole unit too much, although the true quotient is exactly 970.

I want the arithmetic to stay decimal from the start. A BigDecimal built from the micros with scale 6 is the price itself, with no rounding at all, and DecimalFormat accepts it directly. The monthly figure for multi-month plans becomes one division to scale 0 with RoundingMode.CEILING, which states the existing round-up rule and applies it to the true quotient. Switching to double would repair both examples too, but it still leaves binary approximations underneath amounts that are decimal by nature, and a round-up is the wrong place to depend on those. Since both methods need the same first step, a small private helper supplies the price to each, including the zero used when there is no paid phase.

The visible rules carry over. A missing paid phase still gives "0.00" from getPriceAmount, multi-month plans still print without decimals, and a single-month plan still prints two, since dividing by one month is the same as using the price unchanged. The separator replacement after formatting is untouched. One subtle difference remains: a price that sits exactly on half a hundredth, possible in a currency with three decimals, is now seen as a true tie and goes to the even digit, which is DecimalFormat's default, whereas the float could fall on either side of it.

Tests should pin the two failing values: "199999.99" for 199,999,990,000 micros, and "970" for P1Y at 11,640,000,000 micros. Next to them belong cases that must not move: 4,990,000 micros giving "4.99", P1Y at 59,990,000 giving "5", P3M at 14,990,000 also giving "5", and a product with no paid phase giving "0.00". A locale with a comma separator is worth one case as well, because the formatter now receives a different number type.

@@ -31,6 +31,8 @@
 import com.microsoft.clarity.x8.fk;
 import com.microsoft.clarity.e8.v;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -474,14 +476,21 @@
       return symbol;
    }
 
+   /**
+    * Exact price of the first paid phase in currency units, or zero when there is no paid phase.
+    * Kept decimal because a float cannot hold larger prices to the cent.
+    */
+   private static BigDecimal getPaidPrice(ProductDetails productDetails) {
+      ProductDetails.PricingPhase paidPhase = findPaidPhase(productDetails);
+      // Scale 6 turns micros into units without rounding.
+      return BigDecimal.valueOf(paidPhase != null ? paidPhase.getPriceAmountMicros() : 0L, 6);
+   }
+
    public final String getPriceAmount(ProductDetails productDetails) {
-      ProductDetails.PricingPhase paidPhase = findPaidPhase(productDetails);
-      // Converts micros to units as a float, so 4,990,000 micros becomes 4.99 and formats as
-      // "4.99"; no paid phase gives "0.00". DecimalFormat uses the default locale's symbols, so
-      // the separator may come out as a comma or the Arabic decimal separator, which the two
-      // checks below handle.
-      float price = (paidPhase != null ? paidPhase.getPriceAmountMicros() : 0L) / 1E06F;
-      String amount = new DecimalFormat("0.00").format(Float.valueOf(price));
+      // 4,990,000 micros is 4.99 units and formats as "4.99"; no paid phase gives "0.00".
+      // DecimalFormat uses the default locale's symbols, so the separator may come out as a comma
+      // or the Arabic decimal separator, which the two checks below handle.
+      String amount = new DecimalFormat("0.00").format(getPaidPrice(productDetails));
       if (m.L(amount, ",", false, 2, null)) {
          amount = m.C(amount, ",", ".", false, 4, null);
       }
@@ -505,13 +514,15 @@
       } else {
          months = 1;
       }
-      ProductDetails.PricingPhase paidPhase = findPaidPhase(productDetails);
-      long micros = paidPhase != null ? paidPhase.getPriceAmountMicros() : 0L;
+      BigDecimal price = getPaidPrice(productDetails);
       // Multi-month plans divide into a whole monthly price rounded up; single-month plans keep
       // two decimals. Example: P1Y at 59,990,000 micros gives 59.99 / 12 = 4.999..., ceil 5,
-      // formatted "5"; P3M at 14,990,000 gives 4.996..., also "5".
-      float price = months > 1 ? (float) Math.ceil(micros / 1E06F / months) : micros / 1E06F / months;
-      String amount = new DecimalFormat(months > 1 ? "0" : "0.00").format(Float.valueOf(price));
+      // formatted "5"; P3M at 14,990,000 gives 4.996..., also "5". A price that divides evenly
+      // is not rounded up: P1Y at 11,640,000,000 gives "970".
+      if (months > 1) {
+         price = price.divide(BigDecimal.valueOf(months), 0, RoundingMode.CEILING);
+      }
+      String amount = new DecimalFormat(months > 1 ? "0" : "0.00").format(price);
       if (m.L(amount, ",", false, 2, null)) {
          amount = m.C(amount, ",", ".", false, 4, null);
       }
